The notification list gives no diagnostics. When a row shows the default picture, nobody can tell whether the notification has no image locator or the image did not load. When a row is bound again after a refresh, nothing says what made the two versions differ. Taps and the creation of view holders leave no trace either. Make these events traceable in the device log, so that display problems can be investigated on a running build. The output should be off by default, must not contain notification text, dates or image locators, and must not change how rows look or behave.

The list takes several decisions silently, and the one about the image is the hardest to investigate. The downloader gets R.drawable.notification_center_default_img as its placeholder, and the comment above that line says that the error image is the same drawable, so a failed load looks like a load still in progress. A notification whose imageLocator is null probably ends up with the same picture too. Someone looking at the screen therefore sees one symptom with at least three possible causes, and the present code writes nothing that separates them.

The second silent decision is in areContentsTheSame, which returns oldItem == newItem and nothing else. DiffUtil asks this question only for two items that it already treats as the same row, so a false result means that the row is bound again. If IrisNotification's equals compares something that the row does not show, or compares by reference, a refresh would rebind rows that look identical. I have not checked how that equals is written, and the point of the diagnostics is that its effect can be read from the log instead of being guessed.

I use android.util.Log, because it is part of the platform and brings no new dependency. Binding happens during scrolling, so the cost when nobody is looking matters. A small inline function, logDebug, checks Log.isLoggable for the tag and builds the message only when debug output is enabled. The platform's default level is INFO, so in normal use each call costs one level check and no string is built. The tag "NotificationsAdapter" has 20 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

The bind message and the change message both need the same set of values, so I put that set in one function, displayedValues. It returns a map from a short name to the title, the description, the date, the interacted flag and the image locator. The messages print only the names of the map entries, never the values. Titles and descriptions can hold personal content, and a locator may carry more than a log should keep. The id and the interacted flag are the only notification data that reach the log, and they are enough to follow one notification across several messages.

For binding, I write the message just before the image downloader is set up, and it lists the names whose value is null. Take a notification at position 3 with id 42 that is not interacted with and has neither a date nor a locator. Today its bind leaves no output at all. With debug enabled, the new code writes "Binding position 3: id=42, interacted=false, missing=[date, image]". If the same notification has a date and a locator, the list is empty, so a default picture that stays on screen points to the download and not to the data.

This does not report a failed download itself. Doing so would need a failure callback from ImageDownloader, and I do not want to assume that one exists. Using a different error drawable would make failures visible, but it would also change what users see, and the task rules that out. Telling a missing locator from a locator that does not load is the part that this class can know for certain, so I stop there.

For the diff, I keep the result of the equality check in a local, log only when it is false, and return that same result. Suppose the notification with id 7 goes from interacted=false to interacted=true and nothing else changes. The present line returns false without a word. The new code also returns false, and it writes "Contents changed: id=7, changed=[interacted]". If equals says false while all five displayed values are equal, the message ends with "changed=[]", which is the sign of a rebind that the user cannot see any reason for.

That comparison has a limit. The names are found by comparing the individual values with !=, so a locator type without its own equals would show up as a changed image even when it points to the same picture. I accept this, because it would still explain why the row is treated as different. The opposite case is also informative: if a notification is mutated in place and the same object is compared with itself, equals will normally be true and no message appears, which hints at why a row did not refresh.

The tap message goes before onItemClick, so it records the interacted flag as it is before the callback can do anything with the notification. I leave the position out of it, because the position captured during the bind can be outdated after rows move, while the id stays correct. The message in onCreateViewHolder is a single fixed text. Its use is in counting: many created holders compared with few binds would mean that rows are hardly being recycled.

Callers are not affected. NotificationsCenterFragment constructs the adapter with a trailing lambda, and the constructor keeps its signature. The new declarations at file level are private, so they add nothing to what the rest of the package can use. The list comparison normally runs on a background thread, which is fine, because Log can be called from any thread and the helper functions keep no state.

Tests should pin down that areContentsTheSame still returns exactly what equals returns, with debug output both on and off. They should also check the two example messages above, the empty list for a difference that is not displayed, and that no title or description text appears in the output. One practical point is that areContentsTheSame now reaches android.util.Log when the items differ. A plain JVM test of the callback therefore needs Robolectric, a mocked Log, or default return values for Android stubs, and I still have to check whether any existing test is affected by this.

@@ -6,6 +6,7 @@
  */
 package tv.mirada.iris.screens.notifications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,32 @@
 import tv.mirada.iris.uiframework.core.image.ImageDownloader
 import tv.mirada.iris.uiframework.utils.dpToPx
 import tv.mirada.iris.uiframework.utils.setRoundedCorners
+
+/**
+ * Log tag of the notification list. Debug messages stay off until this tag is set to DEBUG.
+ */
+private const val TAG = "NotificationsAdapter"
+
+/**
+ * Builds and writes [message] only while debug logging is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * The values a row displays, keyed by the names used for them in the log. Only the names may be
+ * logged, because the values can hold personal content.
+ */
+private fun displayedValues(notification: IrisNotification): Map<String, Any?> = mapOf(
+    "title" to notification.cell.title,
+    "description" to notification.cell.description(),
+    "date" to notification.date,
+    "interacted" to notification.interacted,
+    "image" to notification.cell.imageLocator
+)
 
 internal class NotificationsAdapter (private val onItemClick: (IrisNotification) -> Unit) :
         ListAdapter<IrisNotification, NotificationsAdapter.ViewHolder>(NotificationsDiffCallback.instance) {
@@ -42,6 +69,14 @@
             binding.notInteractedIndicator.visibility =
                 if (!notification.interacted) View.VISIBLE else View.GONE
 
+            // Listing the missing values tells a row without an image locator from a row whose
+            // image does not load.
+            logDebug {
+                val missing = displayedValues(notification).filterValues { it == null }.keys
+                "Binding position $position: id=${notification.id}, " +
+                    "interacted=${notification.interacted}, missing=$missing"
+            }
+
             val manager = ImageDownloader.with(root.context)
             // The placeholder and the error image are the same drawable, so a failed load looks
             // like a load still in progress.
@@ -53,6 +88,10 @@
             // The listener is replaced on every bind, so it always captures the item now in this
             // position.
             root.setOnClickListener {
+                // Logged first, so the message shows the state before the callback runs.
+                logDebug {
+                    "Clicked: id=${notification.id}, interacted=${notification.interacted}"
+                }
                 onItemClick(notification)
             }
         }
@@ -62,6 +101,7 @@
         val binding = IrisNotificationItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        logDebug { "Creating a view holder" }
         return ViewHolder(binding)
     }
 
@@ -87,7 +127,23 @@
 
         override fun areContentsTheSame(oldItem: IrisNotification, newItem: IrisNotification): Boolean {
             // Uses IrisNotification's equals; when it returns false, the row is bound again.
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same) {
+                logDebug { describeChange(oldItem, newItem) }
+            }
+            return same
+        }
+
+        /**
+         * Names the displayed values that differ between two versions of a row. An empty list
+         * means that equals tells them apart by something the row does not display.
+         */
+        private fun describeChange(oldItem: IrisNotification, newItem: IrisNotification): String {
+            val oldValues = displayedValues(oldItem)
+            val changed = displayedValues(newItem)
+                .filter { (name, value) -> value != oldValues[name] }
+                .keys
+            return "Contents changed: id=${newItem.id}, changed=$changed"
         }
 
         companion object {
